If the settings table exists but holds no row, saving settings silently does nothing and still reports success. This happens when the seed insert fails after the table is created, or when the row is deleted. Reading settings then keeps returning null forever. Saving should create the single settings row when it is missing and update it otherwise, so the user's choices are kept.

Today updateMySetting checks that my_setting exists and then runs one UPDATE with no WHERE clause. That works only while the seeded row is present. With zero rows SQLite accepts the UPDATE, changes nothing and raises no error, so the method sets ret to true and the caller thinks the save worked. queryIsLocalDb skips its loop on an empty table and returns null, so the lost row never comes back.

The table can realistically be empty. The seed insert runs only in the same pass that creates the table. If the create succeeds but the insert throws, setup returns false, and on every later start tabbleIsExist finds the table and never seeds it again. Another way is any code that deletes rows directly.

I want saving to act as an upsert for this single-row table. Before building the statement I count the rows. If the count is 0, I insert a full row with all eight columns taken from the Setting. Otherwise I keep the existing UPDATE exactly as it is. The count lives in its own small private helper that closes its cursor in a finally block. It does not catch anything, so a query failure reaches updateMySetting's existing catch and the method returns false, the same as any other SQL error there.

I considered reseeding in createMySettingTable when the table exists but is empty. That would bring back the hardcoded defaults (local_db 0, voice 1, shake 1) and throw away the values the user is saving right now. Fixing it at save time writes exactly what was asked for. I also considered INSERT OR REPLACE, but my_setting has no primary key or unique column, so it would always append a new row. The INSERT keeps the same column order and binds rousterVer and wall as arguments through String.valueOf, just as the UPDATE does, so quotes in text values still cannot break the statement. It also relies on the three appended columns existing, which the UPDATE already assumes. DBManager constructs the class, hands it out through getMySettingDb, and itself calls only dropTable and createMySettingTable, so nothing it does changes.

Example: the table exists with no row and a Setting with localDb 1, voice 0, shake 1, alarmVoice 1, alarmVibrate 0, patrolUploadSet 1 is saved. Today that returns true and a later queryIsLocalDb returns null. With the fix one row (1, rousterVer, wall, 0, 1, 1, 0, 1) is inserted, the method returns true, and queryIsLocalDb returns those values. With the seeded row present, the count is 1 and the same UPDATE runs as before, so the result is unchanged. A test should empty the table, save, and check both that exactly one row exists and that it reads back. A second test should save twice and confirm the row count stays at 1.

@@ -194,16 +194,28 @@
             if (!tabbleIsExist("my_setting"))
                 return ret;
 
-            // There is no WHERE clause, so every row is rewritten, which is the one seeded row.
+            // An empty table gets its single row back from the given setting; otherwise there is
+            // no WHERE clause, so every row is rewritten, which is the one seeded row.
             // Integers are formatted in with %d, and the statement assumes the three added columns
             // exist.
-            String sql = String.format("update my_setting set local_db=%d,rousterVer=?,wall=?,voice=%d,shake=%d,alarmVoice=%d,alarmVibrate=%d,patrolUploadSet=%d",
-                    setting.getLocalDb(),
-                    setting.getVoice(),
-                    setting.getShake(),
-                    setting.getAlarmVoice(),
-                    setting.getAlarmVibrate(),
-                    setting.getPatrolUploadSet());
+            String sql;
+            if (countSettingRows() == 0) {
+                sql = String.format("insert into my_setting (local_db,rousterVer,wall,voice,shake,alarmVoice,alarmVibrate,patrolUploadSet)VALUES (%d,?,?,%d,%d,%d,%d,%d)",
+                        setting.getLocalDb(),
+                        setting.getVoice(),
+                        setting.getShake(),
+                        setting.getAlarmVoice(),
+                        setting.getAlarmVibrate(),
+                        setting.getPatrolUploadSet());
+            } else {
+                sql = String.format("update my_setting set local_db=%d,rousterVer=?,wall=?,voice=%d,shake=%d,alarmVoice=%d,alarmVibrate=%d,patrolUploadSet=%d",
+                        setting.getLocalDb(),
+                        setting.getVoice(),
+                        setting.getShake(),
+                        setting.getAlarmVoice(),
+                        setting.getAlarmVibrate(),
+                        setting.getPatrolUploadSet());
+            }
 
             // text values are bound as arguments so quotes in them cannot alter the statement
             mSQLiteDatabase.execSQL(sql, new Object[]{
@@ -271,4 +283,24 @@
         return null;
     }
 
+    /**
+     * 统计设置行数; query errors are left to the caller's catch
+     */
+    private int countSettingRows()
+    {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = mSQLiteDatabase.rawQuery("select count(*) from my_setting", null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
 }
